The New Queue/New Topic dialog takes typed text literally, so stray blanks cause wrong results. A maximum message size of " 4096" is refused with "must be a number". A queue name of only blanks gets past the "Please specify a name" check. A property name typed as "Color " is not seen as a duplicate of a listed "Color".

Blanks around the queue name, the message size and property names should be ignored. A value made only of blanks should count as missing. Callers reading the fields after OK should get exactly the values that were checked.

The dialog reads three kinds of user text: the queue name in `name`, the size in `maxMessageSize`, and the property name and size typed into the property dialog. None of it is ever trimmed. Each check compares the raw text against `""` or hands it straight to a parser or comparison, so blanks a user leaves around a value decide the outcome.

The clearest case is the message size. `okButton_ActionPerformed` passes `maxMessageSize.getText()` to `Integer.parseInt`, which does not accept surrounding whitespace. An entry of " 4096" throws a NumberFormatException, lands in the catch, and the user is told "Maximum message size must be a number" about something that is plainly a number. That message is simply wrong for such input.

The queue name check is weak in the other direction. It rejects only null or exactly `""`, so "   " passes. It then goes to `mgr.checkValidName` as three blanks. Whether the manager catches that probably depends on its own rules. Either way this dialog's own "Please specify a name" message never appears for a name that is, to the user, empty. A name like " Orders" also reaches `checkValidName`, and probably the caller, with its leading blank intact.

Property names have the same gap. `checkExisting` compares with `equalsIgnoreCase`, and the property dialog calls it before accepting a name to reject duplicates. "Color " and "Color" differ in length, so the check says false. The list then holds both, and later they probably become two columns that a database would see as one name. `addPropertyButton_ActionPerformed` also stores `dlg.name.getText()` and `dlg.propSize.getText()` verbatim, so the list and `propsData` keep whatever blanks were typed.

I want one rule for all of this: leading and trailing blanks carry no meaning and are stripped before any check. A small static helper, `clean`, returns the trimmed text and an empty string for null. The queue name check already tests for null, so treating null as empty keeps that case. Each place then calls `clean` instead of repeating `trim` and null tests. Blanks inside a value stay as they are. "4 096" is still not a number, and a name with an inner blank is still the manager's business.

In `okButton_ActionPerformed` I clean the queue name and the size text once, at the top, into locals. The empty tests become `equals("")` on the cleaned values. The name passed to `checkValidName` is the cleaned one. `parseInt` sees the cleaned size. I declare both locals before `if (needMsgSize)` because both are needed at the end of the method.

Cleaning for the checks alone is not enough. After the dialog hides, `JmsManager` reads the result, probably from `dlg.name` and `dlg.maxMessageSize` directly. If those fields still held " Orders" or " 4096 ", the caller would use text that was never checked. So just before `ok = true` I write the cleaned values back with `setText`. The size is written back only when `needMsgSize` is set, so the hidden field is left alone when LONG VARBINARY is available. I do the write-back only on success. On a failed check the field keeps exactly what the user typed, so they can see and correct it.

I could instead trim in the caller, or only in the size check. Trimming in the caller needs changes elsewhere and leaves this dialog's messages wrong. Trimming only the size would fix the loudest symptom and leave the name and duplicate checks inconsistent. A single helper keeps the rule visible and uniform.

For `checkExisting` I clean the candidate before comparing. Items in `propsList` are cleaned when added, so comparing the cleaned candidate with the stored item is enough. The parameter is also called `name`, shadowing the field. `clean(name)` inside the method therefore works on the String argument, which is what I want. A null argument used to throw on `name.equalsIgnoreCase`. It now becomes `""`, which matches no stored name, so an empty list still gives false and the method's contract is otherwise unchanged.

In `addPropertyButton_ActionPerformed`, once `dlg.ok` is true, I clean the name and size text before storing them. That keeps the list entry and its `PropsData` in the same form. I also refuse an entry whose name is empty after cleaning. The property dialog probably tests for an empty name the same literal way this dialog did, so "   " could reach here with ok set and add a blank row. In that case I show "Please specify a property name" in the same `Message` style used elsewhere and add nothing. `propsList` and `propsData` stay parallel, because either both get an element or neither does.

Two worked examples. Today, with name "Orders" and size " 4096", the name checks pass, `parseInt(" 4096")` throws, and the dialog shows "must be a number" with ok left false. Afterwards the size is cleaned to "4096", parses to 4096, passes `<=0`, and the field is set to "4096" before ok becomes true and the dialog hides. Today, a name of "   " passes the empty test and goes to `checkValidName` as "   ". Afterwards it cleans to "", and "Please specify a name" appears with the dialog still open.

For the duplicate case, with "Color" already listed, `checkExisting("Color ")` is false today and true afterwards. The property dialog then rejects it as a duplicate instead of letting a second "Color" in. `checkExisting("COLOR")` stays true, as the comment promises.

Some behaviour callers will notice. `checkValidName` now receives the cleaned name. After OK, `name` and, when shown, `maxMessageSize` hold cleaned text. Property names and sizes in `propsList` and `propsData` are stored cleaned. A property dialog that ends ok with a blank name now produces a message instead of a blank entry. Other messages, their order and the overflow handling stay as they are. "3000000000" still throws and is still reported as not a number, and the comment describing that stays true. I update the class comment, the `propsData` comment, the OK javadoc and the inline comments so none claims the raw text is used.

A test should pin these down. " 4096" with a valid name ends with ok true and the field reading "4096". "   " as the name leaves ok false. "0" and "abc" still give their existing messages. `checkExisting` is true for "Color " and " color" against a listed "Color" and false on an empty list. With `needMsgSize` false, a blank or odd size field is still ignored.

@@ -24,6 +24,8 @@
  * Dialog that collects a queue name, a list of named properties and, when needed, a maximum
  * message size. The parent must be a JmsManager, because the constructor casts it. The ok flag is
  * true only after OK passes every check.
+ * Blanks typed around the queue name, the message size and property names are ignored: they are
+ * stripped before any check, and the stripped text is what callers read afterwards.
  */
 public class Properties extends Dialog {
 	boolean ok=false;
@@ -31,7 +33,7 @@
 	JmsManager mgr;
 	/**
 	 * One PropsData, holding type and size text, is appended each time a property name is appended
-	 * to propsList.
+	 * to propsList. Both the name and the size text are stored without surrounding blanks.
 	 */
 	Vector propsData=new Vector();
 	public Properties(Frame parent) {
@@ -233,11 +235,22 @@
 	 */
 
 	boolean checkExisting(String name) {
-		// Names match without regard to case, so "Color" matches "COLOR". An empty list always
-		// gives false.
+		// Names match without regard to case or to blanks around them, so "Color" matches "COLOR"
+		// and " color ". Listed names are stored already stripped. An empty list always gives
+		// false.
+		String candidate = clean(name);
 		for (int t = 0; t < propsList.getItemCount(); t++)
-			if (name.equalsIgnoreCase(propsList.getItem(t))) return true;
+			if (candidate.equalsIgnoreCase(propsList.getItem(t))) return true;
 		return false;
+	}
+
+	/**
+	 * Strip the blanks a user may type around a value.
+	 * @param text Text read from a field, possibly null
+	 * @return The text without leading or trailing blanks; an empty string for null
+	 */
+	static String clean(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 	/**
@@ -252,40 +265,56 @@
 		dlg.setVisible(true);
 		// Nothing is added unless the property dialog ended with ok set.
 		if (!dlg.ok) return;
+		// The name and size are stored without surrounding blanks, the same form that
+		// checkExisting compares against.
+		String propertyName = clean(dlg.name.getText());
+		String propertySize = clean(dlg.propSize.getText());
+		// A name made only of blanks is empty once stripped, and no entry is made for it, so
+		// propsList and propsData stay the same length.
+		if (propertyName.equals("")) {
+			Message msg = new Message((Frame)getParent(),"Please specify a property name");
+			msg.setVisible(true);
+			return;
+		}
 		// An index of -1 appends the name at the end of the list.
-		propsList.add(dlg.name.getText(),-1);
-		propsData.addElement(new PropsData(dlg.propType.getSelectedItem(),dlg.propSize.getText()));
+		propsList.add(propertyName,-1);
+		propsData.addElement(new PropsData(dlg.propType.getSelectedItem(),propertySize));
 	}
 
 	/**
 	 * When OK button is selected, this member verifies that all data is filled in.
+	 * Blanks around the typed values are stripped first, so a value made only of blanks
+	 * counts as missing.
 	 * This method first verifies that a queue name is present in the name field, and
 	 * if so, it verifies that the queue name is valid.
 	 * If this test is passed and a maximum message size is needed, it must be a
 	 * positive number.
-	 * The ok flag is then set true, and the dialog is hidden.
+	 * The stripped values are written back to their fields, the ok flag is then set
+	 * true, and the dialog is hidden.
 	 * @param event Button click event
 	 */
 
 	void okButton_ActionPerformed(ActionEvent event) {
 		// The checks run in order, and the first failure shows its message and leaves the dialog
-		// open with ok unchanged.
-		if (name.getText() == null || name.getText().equals("")) {
+		// open with ok unchanged and the fields as the user typed them.
+		String queueName = clean(name.getText());
+		String maxMsgSizeStr = clean(maxMessageSize.getText());
+		if (queueName.equals("")) {
 			Message msg = new Message((Frame)getParent(),"Please specify a name");
 			msg.setVisible(true);
 			return;
 		}
 		// If the manager rejects the name, the dialog stays open.
-		if(! mgr.checkValidName(name.getText())) return;
+		if(! mgr.checkValidName(queueName)) return;
 
 		if (needMsgSize) {
-			String maxMsgSizeStr = maxMessageSize.getText();
-			if (maxMsgSizeStr == null || maxMsgSizeStr.equals("")) {
+			if (maxMsgSizeStr.equals("")) {
 				Message msg = new Message((Frame)getParent(),"Please specify maximum message size");
 				msg.setVisible(true);
 				return;
 			}
 			try {
+				// Blanks around the number were stripped above, so " 4096 " is read as 4096.
 				// A value of "0" or "-5" is rejected here. Text such as "abc", or a value beyond
 				// the int range such as "3000000000", throws and is reported by the catch below.
 				if(Integer.parseInt(maxMsgSizeStr)<=0){
@@ -299,6 +328,11 @@
 					return;
 			}
 		}
+		// The stripped texts are written back so that callers reading the fields after the dialog
+		// is hidden get exactly the values that were checked. The size field is left alone when
+		// no size is asked for.
+		name.setText(queueName);
+		if (needMsgSize) maxMessageSize.setText(maxMsgSizeStr);
 		// ok is set only after every check has passed. Callers read it once the dialog is hidden.
 		ok = true;
 		setVisible(false);
